The checked rows in the circle member list and the ids reported to the listener can disagree. A member that arrives already selected is missing from the report and cannot be unchecked. Reloading the rows can uncheck a member whose id is still held, and tapping that member then reports the id twice. clearUids leaves rows checked that no longer count. Checkboxes, reported ids and count should always describe the same selection: preselected members count and can be unchecked, a reload keeps earlier choices, and clearUids unchecks every row. The listener should still be called only on taps.

The adapter keeps the selection twice. Each row carries an isSelect flag, which decides the checkbox icon, and selectIdList holds the user ids that go to onSelectId. A tap is the only operation that tries to update both. setData replaces the rows without looking at the ids, and clearUids empties the ids without looking at the rows. After either call the two records can say different things, and nothing brings them back together.

The tap handler makes the disagreement visible because it branches on the flag and then consults the list. For a row whose flag is true, it searches selectIdList for the id and only clears the flag if the id is found. If the id is absent, neither record changes, so the row stays checked however often it is tapped. If the flag is false, the handler adds the id without checking whether it is already there.

Take setData with user 12 arriving with isSelect true and user 7 arriving with it false, and an empty selectIdList. Tapping 7 today reports "7" with a count of 1, although two rows are checked. Tapping 12 first is worse: the search finds nothing, the listener receives an empty string and 0, and the row remains checked. With one shared selection, setData records 12, so tapping 7 reports "12,7" with a count of 2. Tapping 12 first reports an empty string and 0, and this time the row really is unchecked.

The reload case fails the other way round. Suppose the user taps 12, and then setData delivers a new object for user 12 with isSelect false. Today the row is drawn unchecked while "12" is still in selectIdList, and the next tap adds it again, giving "12,12" with a count of 2. What I want is that the row comes back checked after the reload, and that the next tap deselects it and reports an empty string and 0.

I considered patching each path separately: a fallback in the deselect branch, a duplicate check before the add, and a loop over the flags in clearUids. That would hide these symptoms but keep two records that every later method has to remember to reconcile. It is simpler to let the ids be the only record and to derive the flags from them. The ids are the better choice because they survive a reload, whereas flags belong to row objects that setData replaces.

I therefore hold the ids in a LinkedHashSet named selectIdSet. It cannot contain an id twice, which rules out the "12,12" report, and it iterates in insertion order, so selecting 12 and then 7 still gives "12,7". Deselecting 12 and selecting it again moves it to the end, exactly as removing from and appending to the list does. A plain HashSet would lose that order, and the order is documented next to the field. TextUtils.join accepts any Iterable, so the string is built as before.

The isSelect flag still has to be maintained, because the checkbox is drawn from it and because CircleMemberData is a shared bean that other code probably reads. A small private helper, syncSelectFlags, sets every row's flag from selectIdSet. The tap handler, setData and clearUids all call it after changing the ids or the rows. It walks the whole list on each tap, but the handler already ends with notifyDataSetChanged, so I accept that cost.

With the set in place, a tap no longer needs to ask the row about its state. It tries to remove the id and adds it if there was nothing to remove. I also read the member once at bind time and let the click listener use that object instead of indexing mlist with the bound position. If a tap lands after setData has shortened the list but before the rows are laid out again, the old index could be out of range, while the captured member is still the one the user sees.

In setData the order of steps matters. Flags that arrive as true must be read into selectIdSet first, and only then may the flags be rewritten from it; the other way round, preselected rows would lose their mark. Ids already held stay first and the preselected ones follow in row order. Ids whose rows are absent from the new list are retained, as they are today, because the new rows may be only a filtered part of the members. A caller that wants a clean start can call clearUids before setData.

clearUids now also unchecks the rows and redraws them. That is a change for its callers, but a checked row that no longer counts has no useful meaning. It must run on the main thread because it notifies the RecyclerView, which is probably already the case but has to be checked. It can only reset rows that are in mlist at that moment, so a caller that keeps other row objects with isSelect true and passes them later will select them again.

CircleMembersMainActivity registers an onItemClickLisenter, so I keep that interface, its signature and the moment of the call: after a tap, before the redraw. I do not call it from setData or clearUids, because a listener that expects taps may react to the report in a way that does not suit loading. The consequence is that a count shown by the activity includes preselected members only after the first tap, so I state this at onSelectId.

Tests should pin down the joined string, the count and the flags together after each step. The essential cases are a preselected row that can be deselected, a reload with new objects that keeps 12 checked and never reports it twice, and clearUids followed by a tap on 12, which should report "12" and 1. One more test should select 12 and then 7 to fix the order, and another should confirm that setData and clearUids do not call the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows circle members in a RecyclerView, each with an avatar, a nickname and a checkbox, and lets
- * the user toggle a member by tapping the row. Selection is tracked in two places: the isSelect
- * flag on each CircleMemberData, and selectIdList, which holds user ids as strings. Each tap
- * updates both, sends the comma-joined ids and their count to the registered listener, and then
- * redraws every row. setData replaces the rows without touching selectIdList, and clearUids is the
- * only method that empties it.
+ * the user toggle a member by tapping the row. The selection is recorded in selectIdSet, which
+ * holds user ids as strings; the isSelect flag on each CircleMemberData is derived from it. Each
+ * tap updates the set, sends the comma-joined ids and their count to the registered listener, and
+ * then redraws every row. setData replaces the rows, keeps the ids already selected and adds those
+ * of rows that arrive selected. clearUids empties the selection and unchecks every row.
  */
 package com.pelvora.happy_around_us.circlegroup.im_groups.setting.circlemembers.adapter
 
@@ -27,9 +27,10 @@
     private val mlist = arrayListOf<CircleMemberData>()
     var callBack: onItemClickLisenter? = null
     /**
-     * Ids are kept in the order they were tapped, so the joined string lists them in that order.
+     * The only record of the selection. Ids are kept in the order they were selected, so the
+     * joined string lists them in that order, and no id can occur twice.
      */
-    private val selectIdList: ArrayList<String> = arrayListOf()
+    private val selectIdSet: LinkedHashSet<String> = linkedSetOf()
 
     inner class CircleMemberVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headIv = itemView.findViewById<RoundedImageView>(R.id.circle_member_head_iv)
@@ -49,36 +50,29 @@
     }
 
     override fun onBindViewHolder(holder: CircleMemberVh, position: Int) {
-        PicUtil.loadImage(holder.itemView.context, mlist[position].avatar, holder.headIv)
-        holder.nameTv.text = mlist[position].nickname
+        val member = mlist[position]
+        PicUtil.loadImage(holder.itemView.context, member.avatar, holder.headIv)
+        holder.nameTv.text = member.nickname
         // The checkbox icon is taken from isSelect on every bind, so it changes only after a
         // redraw.
         holder.selectIv.setImageResource(
-            if (mlist[position].isSelect) {
+            if (member.isSelect) {
                 com.welmerix.lib_res.R.drawable.checkbox_yes_white_54_54
             } else {
                 com.welmerix.lib_res.R.drawable.checkbox_no_white_54_54
             }
         )
         holder.itemView.setOnClickListener {
-            if (mlist[position].isSelect) {
-                val id = mlist[position].user_id.toString()
-                // Deselecting happens only if the row's id is found here. A row that arrives with
-                // isSelect already true but whose id was never added stays selected.
-                val idIteams = selectIdList.firstOrNull { it.isNotEmpty() && it == id }
-                if (idIteams != null) {
-                    selectIdList.remove(idIteams)
-                    mlist[position].isSelect = false
-                }
-
-            } else {
-                selectIdList.add(mlist[position].user_id.toString())
-                mlist[position].isSelect = true
+            val id = member.user_id.toString()
+            // remove() returns false if the id was not selected, and then the tap selects it.
+            if (!selectIdSet.remove(id)) {
+                selectIdSet.add(id)
             }
+            syncSelectFlags()
             if(null != callBack){
                 // For example, selecting user 12 and then user 7 gives "12,7" with a count of 2.
-                val idStr = TextUtils.join(",",selectIdList)
-                callBack!!.onSelectId(idStr,selectIdList.size)
+                val idStr = TextUtils.join(",",selectIdSet)
+                callBack!!.onSelectId(idStr,selectIdSet.size)
             }
             // All rows are redrawn, so every checkbox picks up its new flag.
             notifyDataSetChanged()
@@ -91,10 +85,30 @@
             mlist.clear()
         }
         mlist.addAll(list)
+        // Rows that arrive selected join the selection before the flags are rewritten from it.
+        for (member in mlist) {
+            if (member.isSelect) {
+                selectIdSet.add(member.user_id.toString())
+            }
+        }
+        syncSelectFlags()
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets isSelect on every row from selectIdSet. Call it after any change to the ids or rows.
+     */
+    private fun syncSelectFlags() {
+        for (member in mlist) {
+            member.isSelect = selectIdSet.contains(member.user_id.toString())
+        }
+    }
+
     interface onItemClickLisenter {
+        /**
+         * Called after each tap with the whole selection, including members that arrived selected.
+         * setData and clearUids do not call it.
+         */
         fun onSelectId(idStr: String, num: Int)
     }
 
@@ -102,9 +116,11 @@
         callBack = li
     }
     /**
-     * Only the id list is emptied; the isSelect flags on rows keep their values.
+     * Empties the selection and unchecks every row.
      */
     fun clearUids(){
-        selectIdList.clear()
+        selectIdSet.clear()
+        syncSelectFlags()
+        notifyDataSetChanged()
     }
 }
